Some home-screen navigation branches suggest choices that do not exist. Modifying the cart appears to pick the owning screen by flavour, yet only one screen can ever be used, and opening home after logout repeats the normal home action separately. Make these branches state plainly what happens, without unused dependencies on other screens. Navigation must behave exactly as it does today for every destination.

The MODIFY_CART branch takes the current activity and then runs a `when` whose subject is the string literal "viup". The cases are "tr", "th" and `else`, so the first two can never match and control always reaches the cast to `SelectModifyActivity`. The comment at the top of the branch admits this, while the comment directly above the `when` still says that the flavour value decides which activity owns the launcher. A reader has to reconcile the two before learning that there is a single outcome. The casts to `TROrderDetailsActivity` and `OrderDetailsActivity` also tie the coordinator to two screens that it never launches from here.

The home destinations have a milder form of the same problem. HOME and HOME_POST_LOGOUT both call `openDashboardNewTask()`, but they are separate branches with HOMEAPPICON between them. The layout hints at a difference that only the comment denies. If someone later adjusts one branch and misses the other, the two destinations drift apart without any sign that they were meant to match.

For MODIFY_CART I keep only the path that runs: cast the current activity to `SelectModifyActivity` and launch the cart intent through its `activityLauncher`. The alternative is to replace the literal with a real flavour lookup, but that would make the other two casts reachable and change which activity is accepted, so it is a feature decision and not a cleanup. The two unused imports go together with the dead cases. For the dashboard, one branch listing both HOME and HOME_POST_LOGOUT is enough. A helper function would only wrap a call that is already one line long. HOMEAPPICON stays separate because it calls `openDashboard()`.

The cast stays unconditional on purpose. With a `SelectModifyActivity` as the current activity, MODIFY_CART today compares "viup" with "tr" and "th", falls through to `else` and launches the cart intent from that activity; afterwards it launches the same intent directly. With an `OrderDetailsActivity` as the current activity, the present code also reaches `else` and fails with a `ClassCastException`, and it still will. With no current activity, the `?.let` skips the block both before and after. `SelectModifyActivity` does observe its navigation events with this coordinator, which fits the one cast that remains. HOME_POST_LOGOUT calls `openDashboardNewTask()` once in both versions, as does HOME.

The comment on MODIFY_CART has to shrink as well, since its explanation of the literal no longer describes anything; the requirement on the current activity is the part worth keeping. The comment above the home destinations remains true as it stands. A test should pin down that HOME and HOME_POST_LOGOUT each call `openDashboardNewTask()` and never `openDashboard()`, and that HOMEAPPICON does the reverse. For MODIFY_CART, it should check that the intent goes through the `activityLauncher` of a current `SelectModifyActivity`, and that nothing happens when `getCurrentActivity()` returns null.

@@ -13,9 +13,7 @@
 import com.mobile.gro247.newux.view.smartlist.view.SmartListCoachmarkActivity
 import com.mobile.gro247.newux.view.smartlist.view.SmartListHeaderActivity
 import com.mobile.gro247.view.accountmanagement.AccountActivity
-import com.mobile.gro247.view.deliverycart.OrderDetailsActivity
 import com.mobile.gro247.view.deliverycart.SelectModifyActivity
-import com.mobile.gro247.view.deliverycart.TROrderDetailsActivity
 import com.mobile.gro247.view.guestuser.GuestUserLoginRequestActivity
 import com.mobile.gro247.view.home.BarcodeSearchDialogFragment
 import com.mobile.gro247.view.home.CustomerServiceActivity
@@ -58,18 +56,11 @@
                     it.overridePendingTransition(0, 0)
                 }
             }
-            MODIFY_CART ->{
-                // The when below tests a fixed string literal that matches neither "tr" nor "th",
-                // so only the else branch runs; the current activity therefore has to be a
-                // SelectModifyActivity, whose launcher lets the cart result return to that screen.
-                navigator.getCurrentActivity()?.let {
-                    // the flavour value decides which activity owns the result launcher
-                    when ("viup") {
-                        "tr" -> (it as TROrderDetailsActivity).activityLauncher.launch(CartViewActivityNEWUX.createIntent(it))
-                        "th" -> (it as OrderDetailsActivity).activityLauncher.launch(CartViewActivityNEWUX.createIntent(it))
-                        else -> (it as SelectModifyActivity).activityLauncher.launch(CartViewActivityNEWUX.createIntent(it))
-                    }
-
+            MODIFY_CART -> {
+                // The current activity has to be a SelectModifyActivity, whose launcher lets the
+                // cart result return to that screen.
+                navigator.getCurrentActivity()?.let {
+                    (it as SelectModifyActivity).activityLauncher.launch(CartViewActivityNEWUX.createIntent(it))
                 }
             }
             PLP -> {
@@ -119,11 +110,9 @@
 
             // HOME and HOME_POST_LOGOUT both open the dashboard as a new task, while HOMEAPPICON
             // uses the plain openDashboard.
-            HOME -> navigator.openDashboardNewTask()
+            HOME, HOME_POST_LOGOUT -> navigator.openDashboardNewTask()
 
             HOMEAPPICON -> navigator.openDashboard()
-
-            HOME_POST_LOGOUT -> navigator.openDashboardNewTask()
 
             MY_PROFILE -> {
                 navigator.openMyProfile()
